Today the only way to learn which fragment class a given kind expects is to build a provider and call invoke. A wrong pairing then shows up late, as a ClassCastException. Callers need a cheap way to ask, for any kind, which fragment class it pairs with, so they can check or choose a kind before creating the provider. This lookup must agree exactly with invoke.

The pairing between a kind byte and a fragment class exists only inside the switch in invoke. Each branch casts the held fragment to one screen class and reads its arguments. The default branch casts to CardConfirmFragment for every kind outside the explicit cases. The class comment says plainly that nothing fails at construction time. A caller that pairs the wrong kind with a fragment finds out only when the lazy Function0 is finally invoked, and that may be far from where the provider was built. Nothing in the class lets a caller ask the question up front.

What I want is a static query: give it a kind and get back the class that invoke will cast to. I considered two ways. One mirrors the switch with a second switch that returns class literals. That doubles a thirty-branch block, and the two copies can drift apart. The other rewrites invoke around a table and a Class.cast. That touches every branch of working code and changes its shape for no gain to callers. I prefer a third way. A static array lists the 29 explicit classes in the same order as the cases 0 through 28, and a small method indexes into it. When the index is out of range, the method returns CardConfirmFragment.class, which mirrors the default branch. invoke itself stays exactly as it is.

Because kind is a byte, it can be negative, and the lookup must handle that the way the switch does. A negative byte matches no case and reaches default. So the guard checks kind >= 0 and kind < FRAGMENT_CLASSES.length, and otherwise falls back to the default class. For example, kind 3 gives AccountTransactionDetailFragment.class from the table. Kind 29, kind 30 and kind -1 all give CardConfirmFragment.class. Under the present lines, the only way to learn any of this is to call invoke with a fragment and see whether it throws. The return type is Class<?>, not a narrowed generic, which avoids an unchecked cast on a generic array. Every entry is a class literal already imported here, so no new import is needed.

The class comment about construction-time failure stays true, because the constructor is unchanged. I extend that comment so it points callers to the new lookup. The new method sits after invoke at the end of the class. The table is a private static field next to it, so it sits beside the one method that reads it.

A test should pin down that the table and the switch agree. For every kind from -128 to 127, build a provider with a fragment of the class that expectedFragmentClass returns, give it a non-null arguments Bundle, and check that invoke returns that Bundle without a ClassCastException. Each kind from 0 to 28 should map to a distinct class. Kinds outside that range should all map to CardConfirmFragment.class.

@@ -47,7 +47,8 @@
 
 /**
  * One instance serves one fragment. The kind must match that fragment's class, or invoke throws
- * ClassCastException at the cast; nothing fails at construction time.
+ * ClassCastException at the cast; nothing fails at construction time. Callers that want to check
+ * a pairing first can ask expectedFragmentClass which class a kind is cast to.
  */
 public final class FragmentArgumentsProvider implements Function0 {
     /**
@@ -369,4 +370,50 @@
                 return null;
         }
     }
+
+    /**
+     * Classes for kinds 0 to 28, indexed by kind in the same order as the cases in invoke.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            AccountInformationFragment.class,
+            AccountSmsActivationFragment.class,
+            AccountSmsActivationResultFragment.class,
+            AccountTransactionDetailFragment.class,
+            AccountTransactionListFragment.class,
+            AccountTransactionsFilterFragment.class,
+            ActivatedWelfareFragment.class,
+            ActivationWelfareAccountFragment.class,
+            ActivationWelfareAccountInformationFragment.class,
+            ActivationWelfareCardCreditRateFragment.class,
+            ActivationWelfareCardDetermineValidityFragment.class,
+            ActivationWelfareCardPromissoryListFragment.class,
+            ActivationWelfareCardSamaatDetailFragment.class,
+            ActivationWelfareCardSamaatFragment.class,
+            ActivationWelfareCheckStepFragment.class,
+            ActivationWelfareCreditStepFragment.class,
+            ActivationWelfareFinalStepFragment.class,
+            ActivationWelfareGuaranteeTypeFragment.class,
+            ActivationWelfareOnboardingFragment.class,
+            ActivationWelfareRejectPendingFragment.class,
+            ActivationWelfareRulesFragment.class,
+            AddGuarantorFragment.class,
+            ApplicantSignContractFragment.class,
+            ApplicantSignContractWageFragment.class,
+            CardActivationHostFragment.class,
+            CardActiveDynamicPinCardInfoFragment.class,
+            CardActiveOtpFragment.class,
+            CardBlockOtpFragment.class,
+            CardChangePin1OTPFragment.class
+    };
+
+    /**
+     * Returns the fragment class that invoke casts to for the given kind. Kinds outside 0..28,
+     * including negatives, map to CardConfirmFragment like the default branch.
+     */
+    public static Class<?> expectedFragmentClass(byte kind) {
+        if (kind >= 0 && kind < FRAGMENT_CLASSES.length) {
+            return FRAGMENT_CLASSES[kind];
+        }
+        return CardConfirmFragment.class;
+    }
 }
